Backing out of the "Loading..." spinner while an image downloads does not really cancel anything. The download keeps running in the background until it finishes. If it then fails, the browser opens on the image address anyway, even though the user had already given up on it. Pressing back on the spinner should abort the download. It should release anything that arrives late, and it should not open the browser afterwards. Slow or huge images are common in timelines, so users need a dependable way to change their mind without being thrown into another app.

Today the spinner created in onPreExecute has only a dismiss listener, and all it does is set cancelFlag to true. Pressing back on a ProgressDialog cancels it and then dismisses it, so a user who backs out only flips that flag. Nothing tells the AsyncTask to stop. doInBackground keeps waiting on HttpClient.getImage, and onPostExecute still runs when the download ends.

onPostExecute handles the flag on only one side. When a bitmap arrives and cancelFlag is set, it recycles the bitmap, which is correct. When result is null, it calls startActivity with ACTION_VIEW on url without looking at cancelFlag at all. So a slow download that the user abandoned, and that then fails or times out, still opens the browser. That is the most surprising outcome possible after the user pressed back. The network transfer also runs to completion for nothing, and on a large image that costs data and memory.

My fix is to give the spinner a cancel listener that sets cancelFlag and calls cancel(true) on the task. A cancel listener fires only when the user cancels, through back, since touching outside is already disabled. It does not fire on the programmatic dismiss in onPostExecute, so the success path is untouched. Passing true interrupts the worker thread. Any exception that HttpClient.getImage throws because of that interruption is already swallowed by the empty catch in doInBackground. I add setCancelable(true) to make the intent explicit, although it is the default for a dialog.

Once cancel has been called, AsyncTask skips onPostExecute and delivers the result to onCancelled(Bitmap) instead. The existing override of onCancelled() does not receive the bitmap, so a download that completed just as the user cancelled would leak until garbage collection. I add an onCancelled(Bitmap) override. It calls super, whose default implementation leads on to the existing onCancelled(), so cancelFlag is still set. It then dismisses the spinner if it is still around, in the same try/catch style onPostExecute uses, and recycles a non-null result the way the cancelFlag branch already does. This overload probably needs API level 11 or newer. I still need to check that the project's minimum SDK allows it.

I considered doing the recycle inside doInBackground after checking isCancelled(). That would split the cleanup between two threads. Keeping it in onCancelled(Bitmap), on the UI thread, mirrors how onPostExecute already disposes of unwanted bitmaps.

I also guard the browser fallback in onPostExecute with !cancelFlag. With cancel(true) in place, onPostExecute should no longer run after a back press. The guard still covers the narrow window where the result is already queued when the user cancels, and it makes the null branch consistent with the recycle branch right below it. The header comment describes the cancel behaviour, so I update it to say that backing out now interrupts the download and that a failed download after cancelling opens nothing.

For an example, take a user who taps an image, waits two seconds on a slow host, and presses back. Today the spinner closes and cancelFlag becomes true, but getImage keeps going. If it finally returns null, onPostExecute finds waitDialog still non-null, dismisses it again, sees result == null, and opens the browser on url. With the new lines, the cancel listener calls cancel(true). onPostExecute is skipped, onCancelled(Bitmap) runs with null, the spinner reference is cleared, and nothing opens. If instead the bitmap had just finished decoding at that moment, it is recycled in onCancelled(Bitmap) rather than left for the collector. A user who simply waits sees no difference: the dialog appears exactly as before.

The callers only construct the task and call execute, so no call site needs to change. A test should pin three things down. Cancelling the spinner while a fake download blocks must stop before onPostExecute and must start no ACTION_VIEW intent. A bitmap delivered to onCancelled must end up recycled. A normal, uncancelled download must still show the dialog, and a failed, uncancelled download must still open the browser.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image on a background thread behind a spinner, then shows it in a themed dialog
  * with rotation, save and open-in-browser controls. If no bitmap comes back, the image URL goes to
- * ACTION_VIEW instead. Dismissing the spinner or cancelling the task sets cancelFlag, and a bitmap
- * arriving afterwards is recycled instead of shown. Once shown, the dialog owns the bitmap and
+ * ACTION_VIEW instead. Backing out of the spinner cancels the task and interrupts the download.
+ * Dismissing the spinner or cancelling the task sets cancelFlag, and a bitmap arriving afterwards
+ * is recycled instead of shown, while a download that fails after cancelling opens nothing.
+ * Once shown, the dialog owns the bitmap and
  * recycles it on dismiss, and the rotation mode persists in default SharedPreferences.
  */
 package com.ObleVel.biyontterpro;
@@ -62,6 +64,16 @@
 		waitDialog.setMessage("Loading...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out stops the download instead of letting it finish unseen.
+						cancelFlag = true;
+						cancel(true);
+					}
+				});
 		waitDialog.show();
 		waitDialog.setOnDismissListener(
 				new DialogInterface.OnDismissListener() {
@@ -96,7 +108,10 @@
 		}
 
 		if(result == null) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// A download that failed after the user backed out opens nothing.
+			if(!cancelFlag) {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		}else{
 			if(cancelFlag) {
 				try {
@@ -114,6 +129,28 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		cancelFlag = true;
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// Runs instead of onPostExecute once cancel has been called; the default implementation
+		// leads to onCancelled(), which sets cancelFlag.
+		super.onCancelled(result);
+		try{
+			if(waitDialog != null) {
+				waitDialog.dismiss();
+				waitDialog = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(result != null) {
+			try {
+				// Recycled at once since nothing will display it.
+				result.recycle();
+				System.gc();
+			} catch(Exception e) {}
+		}
 	}
 
 	public void showDialog(final Bitmap result) {
